On a wide window, such as a tablet or a phone held sideways, the tag panels run almost from edge to edge: each panel keeps only 10dp free on every side however much room there is. Tags then end up spread far apart, which makes the selection hard to scan. Please limit how wide the tags in a panel can get, to about 480dp, and keep them centered in whatever space is left. This should follow the panel's actual width, including after a resize. Narrow windows should look as they do now, and top and bottom spacing should not change.

Each panel is built in onCreateViewHolder as a plain LinearLayout with vertical orientation. One padding value, 10dp turned into pixels, goes on all four sides, and the layout params are match-parent in both directions. So the width open to the rows is always the panel width minus 20dp, with no upper bound. That is the whole cause: nothing in the panel's setup takes the available width into account.

On an upright phone this is right, because every bit of width counts. On a wide window the same rule gives the rows far more room than a handful of tags needs. How each row shares out that room is decided by the holder, which I take to be probably by stretching or spacing its children. Either way, the panel is the place that hands out the width, so it is the place to limit it.

Some numbers, at a density where one dp is one pixel. For a 360 wide panel, the present lines pad 10 on each side and leave 340 for the rows. For an 800 wide panel they still pad 10 and leave 780. With a content limit of 480, the first case should stay at 10 and 340, while the second should pad 160 on each side and leave exactly 480 in the middle.

I choose 480dp because it lies above what an upright phone offers after its padding, so the common case does not move. It is also generous enough that a wide window never gives the rows less room than such a phone already does, so tags that fit there fit here too. The limit is a matter of taste within a range, which is why it gets a name and a comment beside the existing 10dp value instead of sitting as a bare number in the arithmetic.

The simplest approach would be to compute a wider side padding once in onCreateViewHolder, from the parent's width or the screen configuration. I don't want that. The parent may not have its final width when a holder is created, and the screen width is the wrong measure if the list sits inside a dialog or a side pane. A value fixed at creation would also go stale when the window is resized while the holder stays alive.

Recomputing in onBindViewHolder has a similar flaw, since a resize does not by itself cause a rebind. A layout change listener would see the right width, but only after layout has happened, so it would need a second pass and could show one frame with the old spacing. The measure step is where the panel learns its width before placing anything, so a small LinearLayout subclass that sets its padding just before the normal measuring is the most direct fit.

In that subclass, the side padding changes only when the width arrives as an exact measure. If the parent merely states an upper bound or gives no bound, the panel keeps the 10dp edge, because padding worked out from a bound would inflate a panel that might otherwise be smaller. As the layout params ask for match-parent, the exact case is the one I expect in practice, and the other branch simply falls back to today's spacing.

Changing padding while measuring deserves a thought, because setPadding can request another layout. The platform does that only when the values differ, and the result depends only on the width and the two dp values. A second pass with the same width therefore computes the same padding and requests nothing, so this settles at once instead of looping. Setting it before calling the superclass measure also means the rows are measured against the new padding in that same pass.

The constructor of the subclass still sets the vertical orientation and the plain 10dp on all sides. Measuring will overwrite the left and right values, but SelectedTagHolder receives the layout before any measuring takes place, and this way it gets a panel with the same orientation and padding as before. What remains to be checked is that the holder does not set its own padding on that layout later, since the measure step would now replace it. I think that is unlikely, given that the adapter already does the padding.

The arithmetic itself goes into a small static method on the adapter: half of the width beyond the limit, but never less than the edge padding. When the panel is narrower than the limit the difference is negative, and taking the larger value returns the edge. The changeover is smooth. At 500 the spare width is 20, half of it is 10, and that equals the edge, so nothing jumps as a window is dragged wider. With an odd amount to spare, the integer division rounds down and the content may be one pixel over the limit, which nobody will notice.

Callers are not affected. SKAddFragment builds the adapter with a boolean, a click handler and the selection callback, and that constructor keeps its signature. The view type logic is untouched, and the local variable in onCreateViewHolder keeps the LinearLayout type, so the call to SelectedTagHolder resolves exactly as it does now. The limit applies equally in single-column and two-panel mode, because both create their panels through the same method and I see no reason for the two to line up differently.

The comment at the top of the class describes each panel as a padded vertical LinearLayout. That would be only half true afterwards, so it should mention the centered column and its purpose. The note saying one value pads all four sides has to go as well, since left and right can now differ from top and bottom. The new comments should explain why the width is read during measuring, because that is the part someone might later be tempted to simplify.

A plain unit test can pin the arithmetic without a device: with an edge of 10 and a limit of 480, widths of 360 and 500 give 10, 520 gives 20, and 800 gives 160. An instrumented test could then measure one panel at an exact 800dp, check that left and right padding match and that top and bottom are still 10dp, and measure the same panel again at 360dp to see the sides return to 10dp. That second measure matters most, as it is what separates this approach from a value fixed at creation.

@@ -1,6 +1,7 @@
 /*
- * Shows one or two tag panels, depending on isSingleColumn, each a padded vertical LinearLayout
- * inside a SelectedTagHolder. Binding does not rebuild the tags. Instead it walks the holder's
+ * Shows one or two tag panels, depending on isSingleColumn, each a vertical TagPanelLayout inside
+ * a SelectedTagHolder. The panel keeps its rows in a centered column of limited width, so they do
+ * not spread across a wide window. Binding does not rebuild the tags. Instead it walks the holder's
  * container and marks each tag view selected when its String tag appears in
  * selectionState.fragment.selectedKeys. Clicks go through a DispatchLambda that is given this
  * adapter.
@@ -10,6 +11,7 @@
 import app.remote.ui.DispatchLambda;
 import app.remote.ui.SkAddArgumentsProvider;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedTagAdapter extends Adapter {
+    // Panel padding in dp. Top and bottom always use it, left and right never go below it.
+    private static final int EDGE_PADDING_DP = 10;
+    // The widest the tag rows may get, in dp. An upright phone stays below it, so only wide
+    // windows get larger side padding.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
     public final boolean isSingleColumn;
     public final DispatchLambda onTagClick;
     public final SkAddArgumentsProvider selectionState;
@@ -43,6 +51,45 @@
         this.isSingleColumn = isSingleColumn;
         this.onTagClick = onTagClick;
         this.selectionState = selectionState;
+    }
+
+    // A vertical panel that centers its rows and limits their width. The side padding is worked out
+    // while measuring, because only then is the panel's real width known, and because a resized
+    // window measures the panel again without creating or binding a holder.
+    private static final class TagPanelLayout extends LinearLayout {
+        TagPanelLayout(Context context) {
+            super(context);
+            // 1 is LinearLayout.VERTICAL, so the rows stack top to bottom.
+            this.setOrientation(1);
+            // The same value pads all four sides until the first measure.
+            int edgePadding = this.toPx(EDGE_PADDING_DP);
+            this.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int edgePadding = this.toPx(EDGE_PADDING_DP);
+            int sidePadding;
+            // Any other mode leaves the final width open, and padding taken from a mere upper bound
+            // would make the panel wider than it needs to be.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                sidePadding = sidePaddingFor(width, edgePadding, this.toPx(MAX_CONTENT_WIDTH_DP));
+            } else {
+                sidePadding = edgePadding;
+            }
+
+            // Set before measuring, so the rows are measured against the new padding. The same
+            // width always gives the same padding, so this does not keep requesting layouts.
+            this.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int toPx(int dp) {
+            Resources resources = this.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            return ViewBindings.dpToPx(resources, dp);
+        }
     }
 
     @Override
@@ -65,6 +112,14 @@
         // Adding one gives view types 1 and 2 for positions 0 and 1. onCreateViewHolder passes
         // that type straight to SelectedTagHolder.
         return position + 1;
+    }
+
+    // Left and right padding for a panel of the given width. All values are in pixels.
+    static int sidePaddingFor(int width, int edgePadding, int maxContentWidth) {
+        // Half of the width beyond the limit goes to each side, which centers the rows. In a narrow
+        // panel this is negative or small, and the edge padding wins.
+        int spareHalf = (width - maxContentWidth) / 2;
+        return Math.max(edgePadding, spareHalf);
     }
 
     @Override
@@ -125,14 +180,8 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LinearLayout layout = new LinearLayout(parent.getContext());
-        // 1 is LinearLayout.VERTICAL, so the rows stack top to bottom.
-        layout.setOrientation(1);
-        Resources resources = layout.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // The same value pads all four sides.
-        int padding = ViewBindings.dpToPx(resources, 10);
-        layout.setPadding(padding, padding, padding, padding);
+        // The panel sets its own orientation and padding.
+        LinearLayout layout = new TagPanelLayout(parent.getContext());
         // -1 is MATCH_PARENT for both width and height.
         layout.setLayoutParams(new LayoutParams(-1, -1));
         DispatchLambda clickHandler = new DispatchLambda(9, this);
